The confirmation slide's buildGUI does everything in one block. It builds the radio options, assembles the group box, creates the deadline label and lays them out on the base panel. The layout repeats the same blank spacer label three times by hand. Adding or reordering a control means copying spacer lines and keeping them in step, and the radio option order is hard to find among the layout code. Please restructure the slide's construction so each piece is built in one obvious place and the spacing is stated once. The panel must look and behave exactly as it does now.

Today buildGUI calls super.buildGUI and sizes the inherited info text area. It then builds four things inline. First it builds a String array from CONFIRM_RESTORE_SELECTED and CANCEL_RESTORE_SELECTED and passes it to a GenRadioButtonFieldNoLabel. Next it makes a GenGroupBox from MY_BUNDLE and "CONFIRM_BOXTITLE", puts the radio field into it and gives it a preferred size of 550 by 100. Then it creates the GenTranslatableLabelField for "CONFIRMATION_DEAD_LINE" with an empty value. Last it adds five children to basePanel: a blank GenLabel, the group box, another blank GenLabel, the deadline label, and a third blank GenLabel.

The weak spot is that construction and layout are mixed together, and the spacer rule lives only in repeated lines. The rule is a blank line before, between and after the visible controls. Anyone inserting another control has to remember to add one more basePanel.add(new GenLabel(" ")) in the right spot. The comment on the option order sits in the middle of the layout code. Yet that order matters beyond layout, because the controller compares the radio value against view.CONFIRM_RESTORE_SELECTED and relies on confirm being the first option.

I plan to split buildGUI into small private helpers. createConfirmRadioButton builds the option array and returns the radio field, and the comment about option order moves onto it. createConfirmGroupBox takes the radio field, adds it and sets the 550 by 100 preferred size. A third helper, addSeparatedByBlankLines, takes the controls in display order and adds them to basePanel. It adds one blank label first, then each control followed by a blank label. buildGUI itself shrinks to the super call, the text area sizing, the three assignments and one layout call. The fields confirmRadioButton, confirmGroupBox and confirmationDeadLineLabel are still assigned there, so the existing accessors keep working without change.

I considered a simpler addSpacer method that only wraps the new GenLabel(" ") call. That would shorten each repeated line but still leave three calls to keep in step. A helper that owns the whole pattern is the one that removes the duplication. I also considered making the two option constants static final so the list could live in a shared static array. I am leaving them as they are, because they are protected, non-final instance fields. A subclass may assign them, and making them final would break such code without any gain for this cleanup.

For the spacing helper I use a Component varargs parameter, which needs java.awt.Component imported next to Dimension. basePanel already accepts the group box, the label field and GenLabel through add. So it is probably a Swing container whose add takes a Component, and these gen widgets are probably Components. That still has to be checked when compiling. If it fails, the parameter type would have to be whatever basePanel.add accepts. The radio field and group box helpers call only what buildGUI already calls in the same way: the GenRadioButtonFieldNoLabel constructor with a String array, the GenGroupBox constructor with MY_BUNDLE, GenGroupBox.add and setPreferredSize.

To check the result, take the current call sequence. basePanel receives, in order: a blank label, confirmGroupBox, a blank label, confirmationDeadLineLabel and a blank label, which is five components. Under the new helper, addSeparatedByBlankLines(confirmGroupBox, confirmationDeadLineLabel) adds one blank label. Then the loop runs twice. The first pass adds confirmGroupBox and a blank label, and the second adds confirmationDeadLineLabel and a blank label. That is again five components in the same order, with the same " " text in each spacer. The radio field still receives the array CONFIRM_RESTORE, CANCEL_RESTORE in that order. So getConfirmationRadioButtonValue().equals(view.CONFIRM_RESTORE_SELECTED) in the controller gives the same answer for either selection.

There is one edge case. Calling the spacing helper with no controls would add a single blank label. Nothing does that, and for any non-empty list the count is one more spacer than controls, which matches today's layout. The helper relies on basePanel existing when it runs. That is already true, because init calls super.init before buildGUI, and the comment on init says so. The helpers are private, so a subclass that overrides buildGUI is not affected, and no name another class uses changes.

A test should build the view through its normal init and inspect basePanel's children after the inherited ones. It should expect a blank GenLabel, the group box, a blank GenLabel, the deadline label field and a blank GenLabel, in that order. It should also check that the radio field's initial and selectable values still put CONFIRM_RESTORE first and CANCEL_RESTORE second. Finally, after setConfirmationRestoreDeadLine is called, the deadline label should show the value passed in.

The remaining comments stay true. The note on CONFIRM_RESTORE_SELECTED still refers to the first entry in the radio list, which the new helper still builds first. The comment about the deadline starting empty stays beside the label creation it describes.

@@ -6,6 +6,7 @@
  */
 package se.elnolia.cello.emas.sm.applications;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import se.elnolia.cello.support.gui.gengui.GenGroupBox;
@@ -40,24 +41,41 @@
         super.buildGUI();
         setSizeOfInfoJTextArea(new Dimension(1, 180));
 
-
-        // Option order follows this array, with confirm first and cancel second.
-        String list[] = new String[] { CONFIRM_RESTORE_SELECTED, CANCEL_RESTORE_SELECTED };
-        confirmRadioButton = new GenRadioButtonFieldNoLabel(list);
-        confirmGroupBox = new GenGroupBox(MY_BUNDLE, "CONFIRM_BOXTITLE");
-        confirmGroupBox.add(confirmRadioButton);
-        confirmGroupBox.setPreferredSize(new Dimension(550, 100));
+        confirmRadioButton = createConfirmRadioButton();
+        confirmGroupBox = createConfirmGroupBox(confirmRadioButton);
         // The deadline value starts empty and is filled in later by
         // setConfirmationRestoreDeadLine.
         confirmationDeadLineLabel = new GenTranslatableLabelField("CONFIRMATION_DEAD_LINE", "");
 
-        // Blank labels act as spacers between the controls
+        addSeparatedByBlankLines(confirmGroupBox, confirmationDeadLineLabel);
+
+    }
+
+    /**
+     * Option order follows this array, with confirm first and cancel second.
+     */
+    private GenRadioButtonFieldNoLabel createConfirmRadioButton() {
+        String list[] = new String[] { CONFIRM_RESTORE_SELECTED, CANCEL_RESTORE_SELECTED };
+        return new GenRadioButtonFieldNoLabel(list);
+    }
+
+    private GenGroupBox createConfirmGroupBox(GenRadioButtonFieldNoLabel radioButton) {
+        GenGroupBox groupBox = new GenGroupBox(MY_BUNDLE, "CONFIRM_BOXTITLE");
+        groupBox.add(radioButton);
+        groupBox.setPreferredSize(new Dimension(550, 100));
+        return groupBox;
+    }
+
+    /**
+     * Adds the components to the base panel in the given order, with a blank label acting as
+     * spacer before, between and after them.
+     */
+    private void addSeparatedByBlankLines(Component... components) {
         basePanel.add(new GenLabel(" "));
-        basePanel.add(confirmGroupBox);
-        basePanel.add(new GenLabel(" "));
-        basePanel.add(confirmationDeadLineLabel);
-        basePanel.add(new GenLabel(" "));
-
+        for (Component component : components) {
+            basePanel.add(component);
+            basePanel.add(new GenLabel(" "));
+        }
     }
 
     protected void setConfirmationRestoreDeadLine(String deadLine) {
